Several of the mod's options can only be read. Whether the SMS outline shows, whether cloud emotions are active, how many seconds a thread must stay open to count as read, and whether a hand drawing asks about a signature all have defaults, but the settings can store no other value for them. There is also no way to put the options back to their defaults without wiping remarks, VIP answers and the tips flag. Each of these options should be settable, and one action should restore the defaults while leaving those other stored things untouched.

The settings object wraps one preferences file, "tbhp_settings". For some options it offers a pair of methods: getRefreshInterval with setRefreshInterval, getWifiDelayMinutes with setWifiDelayMinutes, isTipsShown with setTipsShown. Four options break that pattern. isSmsOutlineEnabled reads "sms_outline" with default true. isCloudEmotionsActive reads "cloud_emotions" with default false. getRecentThreadDelaySeconds reads "recent_thread_delay" with default 10. The nested HandDrawSettings.shouldAskSignature reads "hand_draw_ask_signature" with default true. None of them has a writer here, so a settings screen cannot change them through this class.

Because getPrefs hands out the raw preferences, some other code could probably write those keys by hand. That would repeat the key strings in a second place and skip any check on the value. The need, then, is a writer next to each reader, in the same shape as the existing setters.

The second gap is restoring defaults. Every reader passes its default to the preferences getter, so an option falls back to its default as soon as its key is absent. Clearing the whole file is not a reset, though. The same preferences hold the remarks under "remark_" plus the nick, the "tips_shown" flag, and whatever VipRecords and EmoticonTable keep, since both are built on the same prefs object. A restore action therefore has to remove exactly the option keys and nothing else. The simplest way to do that is to remove keys instead of writing default values back, so the defaults stay in one place: the reader methods.

That needs a single list of option keys. So I am turning the six option key strings into private constants: sms outline, refresh interval, Wi-Fi delay, cloud emotions, recent thread delay and hand-draw signature. I am also collecting them in an OPTION_KEYS array. The getters and setters for those options use the constants, so the reader, the writer and the reset cannot drift apart. The literal values stay exactly as they are, because saved preferences already use these names. "tips_shown" and the remark prefix deliberately stay out of the list and keep their literals. The nested HandDrawSettings is a static member class, so it can read the outer class's private constants directly.

The new writers follow the existing style: prefs.edit(), one put call, apply(). setSmsOutlineEnabled and setCloudEmotionsActive take a boolean and store it. HandDrawSettings gains setAskSignature(boolean), next to shouldAskSignature, using the prefs it already holds. I am keeping that setter on the nested class rather than the outer one, because the hand drawing screen already reaches its option through getHandDrawSettings(). The new setter belongs where its reader is.

The recent-thread delay needs more thought than a plain store. The thread page compares System.currentTimeMillis() minus the open time against getRecentThreadDelaySeconds() * 1000. That product is int arithmetic. For a stored value of 3,000,000 seconds, 3,000,000 * 1000 is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,294,967,296, and any elapsed time would then count as read at once, which is the opposite of a long delay. A negative stored value leads to the same result. So setRecentThreadDelaySeconds clamps its argument to 0 at the bottom and to a public MAX_RECENT_THREAD_DELAY_SECONDS of 24 * 3600 at the top. One day is far more than anyone would wait on a thread, and 86,400 * 1000 = 86,400,000 fits easily in an int.

I am clamping rather than throwing because none of the setters here throws on input, and because the value will usually come from a seek bar or text field where silent bounding is friendlier. The getter stays a plain read with default 10. Changing it would alter what existing callers get, and with the setter bounding its input, the only way out-of-range values can appear is a hand write through getPrefs.

I thought about fixing the overflow at the caller instead, by multiplying in long. That would be a change in another class. It would also leave the settings able to store nonsense, such as a negative delay, which still reads oddly in any screen showing the value. Bounding at the point of storage keeps every reader safe.

I considered bounds for the Wi-Fi delay and the refresh interval as well. Their setters already exist and callers rely on them as they are. Nothing in these lines shows an arithmetic hazard for them like the one above, so they keep their behaviour and only switch to the key constants.

The restore action is restoreDefaultOptions(). It opens one SharedPreferences.Editor, removes each key in OPTION_KEYS, and applies once, so the reset is a single write rather than six. SharedPreferences is already imported, so naming its nested Editor needs no new import. Its comment spells out what survives: remarks, VIP answers, the emoticon table and the tips flag. For VipRecords and EmoticonTable this holds as long as their keys differ from the six option names, which their other purposes make very likely but which still has to be checked. I am also adding a sentence to the class comment so a reader learns that options can be written and restored, and which stored things are kept apart from them.

Some worked cases. Today, after setRefreshInterval(3600000L), getRefreshInterval() returns 3,600,000, and there is no way back to 86,400,000 short of writing that number. Afterwards, restoreDefaultOptions() removes "nick_refresh_interval", and the next getRefreshInterval() returns 24L * 3600000L = 86,400,000 again. A remark set by setRemark("abc", "x") still makes getRemark("abc") return "x", because "remark_abc" is not in the list. For the delay, setRecentThreadDelaySeconds(-5) stores 0, and the thread page then counts any open time above zero milliseconds. setRecentThreadDelaySeconds(3,000,000) stores 86,400, so the comparison is against 86,400,000 ms rather than a wrapped negative number.

Nothing existing changes for callers. Every current getter keeps its name, key string and default. The settings screens reading the refresh interval and Wi-Fi delay, the VIP screen reading cloud emotions, the thread page reading the delay, and the drawing screen asking shouldAskSignature all get the same values as before until someone uses the new writers. The class gains only new public methods and the one public maximum constant.

A test should pin down several things. Each new setter followed by its getter returns the written value. The delay setter stores 0 for -1 and the maximum for Integer.MAX_VALUE, while leaving 10 and 86,400 as they are. restoreDefaultOptions returns every one of the six options to its default: true, 86,400,000, 0, false, 10 and true. After that reset, a previously set remark and a true tips flag are still present.

@@ -6,13 +6,31 @@
 import com.baidu.tbadk.core.TbadkCoreApplication;
 
 /**
- * The mod's settings, kept in its own preferences file.
+ * The mod's settings, kept in its own preferences file. The plain options can be written and put back to their
+ * defaults; remarks, VIP answers and the tips flag are kept apart from them.
  */
 public class GlobalSettings {
     private static GlobalSettings instance;
     private final Context context;
     private final SharedPreferences prefs;
     private VipRecords vipRecords;
+
+    /** Keys of the plain options: each falls back to its default while absent. */
+    private static final String KEY_SMS_OUTLINE = "sms_outline";
+    private static final String KEY_REFRESH_INTERVAL = "nick_refresh_interval";
+    private static final String KEY_WIFI_DELAY = "wifi_delay_minutes";
+    private static final String KEY_CLOUD_EMOTIONS = "cloud_emotions";
+    private static final String KEY_RECENT_THREAD_DELAY = "recent_thread_delay";
+    private static final String KEY_HAND_DRAW_ASK_SIGNATURE = "hand_draw_ask_signature";
+
+    /** The options that restoring the defaults clears. */
+    private static final String[] OPTION_KEYS = {
+            KEY_SMS_OUTLINE, KEY_REFRESH_INTERVAL, KEY_WIFI_DELAY, KEY_CLOUD_EMOTIONS,
+            KEY_RECENT_THREAD_DELAY, KEY_HAND_DRAW_ASK_SIGNATURE
+    };
+
+    /** The longest reading delay accepted, in seconds (one day). */
+    public static final int MAX_RECENT_THREAD_DELAY_SECONDS = 24 * 3600;
 
     private GlobalSettings(Context context) {
         this.context = context;
@@ -81,7 +99,11 @@
     }
 
     public boolean isSmsOutlineEnabled() {
-        return prefs.getBoolean("sms_outline", true);
+        return prefs.getBoolean(KEY_SMS_OUTLINE, true);
+    }
+
+    public void setSmsOutlineEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SMS_OUTLINE, enabled).apply();
     }
 
     public boolean isTipsShown() {
@@ -94,24 +116,28 @@
 
     /** How long nickname data stays fresh, in milliseconds (24 hours unless set). */
     public long getRefreshInterval() {
-        return prefs.getLong("nick_refresh_interval", 24L * 3600000L);
+        return prefs.getLong(KEY_REFRESH_INTERVAL, 24L * 3600000L);
     }
 
     public void setRefreshInterval(long millis) {
-        prefs.edit().putLong("nick_refresh_interval", millis).apply();
+        prefs.edit().putLong(KEY_REFRESH_INTERVAL, millis).apply();
     }
 
     /** Out of Wi-Fi, the minutes between two nickname queries (0: no limit). */
     public int getWifiDelayMinutes() {
-        return prefs.getInt("wifi_delay_minutes", 0);
+        return prefs.getInt(KEY_WIFI_DELAY, 0);
     }
 
     public void setWifiDelayMinutes(int minutes) {
-        prefs.edit().putInt("wifi_delay_minutes", minutes).apply();
+        prefs.edit().putInt(KEY_WIFI_DELAY, minutes).apply();
     }
 
     public boolean isCloudEmotionsActive() {
-        return prefs.getBoolean("cloud_emotions", false);
+        return prefs.getBoolean(KEY_CLOUD_EMOTIONS, false);
+    }
+
+    public void setCloudEmotionsActive(boolean active) {
+        prefs.edit().putBoolean(KEY_CLOUD_EMOTIONS, active).apply();
     }
 
     /** The local remark for the user, or null. */
@@ -130,7 +156,16 @@
 
     /** A thread counts as read after this many seconds open. */
     public int getRecentThreadDelaySeconds() {
-        return prefs.getInt("recent_thread_delay", 10);
+        return prefs.getInt(KEY_RECENT_THREAD_DELAY, 10);
+    }
+
+    /**
+     * Sets the reading delay. Values below 0 are stored as 0 and values above MAX_RECENT_THREAD_DELAY_SECONDS as
+     * that maximum, so the delay in milliseconds still fits an int.
+     */
+    public void setRecentThreadDelaySeconds(int seconds) {
+        int value = Math.max(0, Math.min(seconds, MAX_RECENT_THREAD_DELAY_SECONDS));
+        prefs.edit().putInt(KEY_RECENT_THREAD_DELAY, value).apply();
     }
 
     public EmoticonTable getEmoticonTable() {
@@ -155,8 +190,24 @@
 
         /** Whether sending a drawing first asks whether to sign it with the user's name. */
         public boolean shouldAskSignature() {
-            return prefs.getBoolean("hand_draw_ask_signature", true);
-        }
+            return prefs.getBoolean(KEY_HAND_DRAW_ASK_SIGNATURE, true);
+        }
+
+        public void setAskSignature(boolean ask) {
+            prefs.edit().putBoolean(KEY_HAND_DRAW_ASK_SIGNATURE, ask).apply();
+        }
+    }
+
+    /**
+     * Puts the plain options back to their defaults. Remarks, VIP answers, the emoticon table and whether the tips
+     * were shown stay as they are: only the option keys are removed.
+     */
+    public void restoreDefaultOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The mod's cache of raw replies (the picture feed's first pages). */
